The custom place check for adding a birth record covers a single longitude, 80°13' east, and expects the east-5 zone. That value would give east 5 even if the screen simply dropped the fraction of an hour, so "nearest" is not really tested, and a place in the west is never tried. Please cover an eastern longitude just short of the next zone, and a western longitude that must get a western zone. Keep the existing New Delhi expectation exactly as it is. A wrong zone here would go straight into a birth record.

The test customPlaceTakesTheNearestTimeZone opens AddCustomPalceActivity, types a name, taps the longitude switch twice to land on east and the latitude switch once for north, fills in 80°13' and 28°36', and compares the timezone extra with the Islamabad and Karachi entry. It is a sound check of one point. Its name promises more than that point can show, though, and the two longitude taps pass through west without ever stopping there.

The weakness is in the arithmetic. At fifteen degrees an hour, 80°13' is about 5.35 hours. Rounding to the nearest hour gives 5, and so does cutting the fraction off. A screen that truncated would pass today's assertion just as well as one that picks the nearest zone. To tell them apart I need a longitude in the upper half of the gap. 89°30' is about 5.97 hours, half a degree from the 90° meridian and fourteen and a half from the 75° one. Nearest means east 6 there, while truncation says east 5.

West is the other gap. The comments beside the taps say the first tap selects 西经 and the second 东经, so a single tap should leave the screen on west. If the screen ignored that switch when working out the zone, nothing here would notice. The cleanest probe is the same 80°13' with one tap fewer: the figures match the New Delhi case, only the side differs, and the answer should move from east 5 to west 5. Any difference in the result then comes from the switch alone.

Copying the whole form-filling sequence twice more would bury those few differing values under repeated findViewById calls. I prefer to turn the existing sequence into a private helper that takes degrees, minutes and the side, and returns the timezone extra. Name and latitude stay fixed inside it, because the cases are about longitude and should not vary anything else. Each test then shows only its coordinates and its expectation. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and also holds the unrelated test about a missing name, so that would be heavier than the need.

The New Delhi assertion keeps its full text, since that label is already known to the test. For the two new cases I compare only the start of the label, [东6] and [西5]. The city names after the bracket are not something I can derive from the longitude, and several entries may well share one offset. The western prefix follows the pattern of the eastern label, so it is probably right, but it still has to be checked against the zone list the screen uses. I pass the returned zone as the assertion message, so that a failure says which zone came back instead of only that something was false.

In values: with 80, 13 and east, the steps and the expected string are the same as now, two taps and then [东5] 伊斯兰堡,卡拉奇. With 89, 30 and east, nothing is checked at present; the new case demands a label starting with [东6], and a truncating screen would fail it with an east-5 label in the message. With 80, 13 and west, the helper taps the longitude switch once, and an east-5 answer no longer gets through.

I stay away from exact midpoints such as 82°30', because the present expectations do not say which neighbour should win a tie, and zones at half hours could confuse the matter further. 89°30' is close enough to the 90° meridian that a half-hour or quarter-hour entry below it would still be farther away. I also keep the minutes non-zero, so the minute field takes part in every case.

The opening comment describes the second test as entering one custom place, which stops being true once there are three such tests, so it has to speak of the others and of longitudes on both sides. The explanation of the New Delhi coordinates belongs with that test's expectation and not in the shared steps. If the new eastern case fails when it is first run, that points to the screen not living up to "nearest", and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests two screens used when adding a birth record, each test with its own astro server started
  * in setUp and stopped in tearDown. The first test fills only the time row, by replaying the
- * birthday screen's result, and expects saving to be refused with no item stored. The second
- * enters a custom place and checks the time zone it picks.
+ * birthday screen's result, and expects saving to be refused with no item stored. The others
+ * enter a custom place at different longitudes, east and west, and check the time zone it picks.
  */
 package com.valrato.cc.activity.astro;
 
@@ -56,18 +56,43 @@
 
     @Test
     public void customPlaceTakesTheNearestTimeZone() throws Exception {
+        // 80°13' east is nearer to 75° than to 90°; the expected zone is the east-5 entry listed
+        // with Islamabad and Karachi.
+        assertEquals("[东5] 伊斯兰堡,卡拉奇", timeZoneAt("80", "13", false));
+    }
+
+    @Test
+    public void customPlaceJustShortOfTheNextZoneTakesThatZone() throws Exception {
+        // 89°30' east is half a degree short of 90°. At 15° an hour that is just under 6 hours,
+        // so dropping the fraction instead of taking the nearest zone would give east 5.
+        String zone = timeZoneAt("89", "30", false);
+        assertTrue(zone, zone.startsWith("[东6]"));
+    }
+
+    @Test
+    public void customPlaceInTheWestTakesAWesternTimeZone() throws Exception {
+        // The same figures as the east-5 case, on the other side of Greenwich.
+        String zone = timeZoneAt("80", "13", true);
+        assertTrue(zone, zone.startsWith("[西5]"));
+    }
+
+    /**
+     * Enters a custom place at the given longitude and returns the time zone the screen hands back.
+     * Name and latitude (28°36' north) are the same every time, so only the longitude matters.
+     */
+    private static String timeZoneAt(String degree, String minute, boolean west) {
         AddCustomPalceActivity place = Robolectric.buildActivity(AddCustomPalceActivity.class).setup().get();
         ((EditText) place.findViewById(R.id.et_place_name)).setText("新德里");
         place.findViewById(R.id.tv_choose1).performClick(); // 西经
-        place.findViewById(R.id.tv_choose1).performClick(); // 东经
+        if (!west) {
+            place.findViewById(R.id.tv_choose1).performClick(); // 东经
+        }
         place.findViewById(R.id.tv_choose2).performClick(); // 北纬
-        ((EditText) place.findViewById(R.id.et_degree1)).setText("80");
-        ((EditText) place.findViewById(R.id.et_min1)).setText("13");
+        ((EditText) place.findViewById(R.id.et_degree1)).setText(degree);
+        ((EditText) place.findViewById(R.id.et_min1)).setText(minute);
         ((EditText) place.findViewById(R.id.et_degree2)).setText("28");
         ((EditText) place.findViewById(R.id.et_min2)).setText("36");
-        // The entered coordinates are 80°13' east and 28°36' north; the expected zone is the
-        // east-5 entry listed with Islamabad and Karachi.
         place.findViewById(R.id.tv_finish).performClick();
-        assertEquals("[东5] 伊斯兰堡,卡拉奇", shadowOf(place).getResultIntent().getStringExtra("timezone"));
+        return shadowOf(place).getResultIntent().getStringExtra("timezone");
     }
 }
